The Single Game Stats path is only half covered. The options-screen test checks that Single Game Stats starts the team table with the game's name, but no test ever opens that table with a game name, so nothing shows what the single-game screen actually displays. Please add coverage that opens the team table for the one stored game and checks its batter lines. The team has played only that game, so they should match the all-games table. The seven expected lines should be written once and shared by both tests rather than copied.

Today the team table is opened in two ways in this test class. `teamStatsTableShowsEachBattersLine` follows the options screen with Team Stats selected, checks that the started intent has no `game_name`, and then compares every data row against seven hand-worked batter lines. `teamStats()` is the shortcut the button tests use. It plays the short game and builds `ViewStatsByTeamActivity` with only `team_name`. Neither path ever passes a game name.

The gap shows in `deleteGameAsksThenRemovesTheGame`. There, selecting stats type 1 and clicking View Stats produces an intent to `ViewStatsByTeamActivity` carrying `game_name` equal to `ShortGame.GAME`. The comment above it says Single Game Stats "opens the team's table for the chosen game". The test only reads that intent. It never builds the activity from it and goes straight on to the delete. So the screen's behaviour when limited to a single game is untested. A fault in the game filter, such as an empty table or the wrong rows, would pass every test in the class.

I want a test that opens the table with both extras and checks its rows. The short game leaves exactly one stored game for the Tigers, so the single-game table should show the same seven lines as the all-games one, including `G` of 1. Take Fay as an example. Under the team-wide table her line reads `Fay,Tigers,1,0,0,0,0,0,0,0,0,1,0,0,0,0,-,-,-`. With `game_name` set to `ShortGame.GAME`, the one game is the only one counted, so the line must come out the same. Bea's `1.000,1.000,4.000` rates from one home run in one at bat also stay as they are. The interesting check is that the filter finds the game and loses nothing. It is not about new arithmetic.

The simplest form would be a copy of the team test with `putExtra("game_name", ...)` and a second copy of the seven expected strings. I don't want two copies of worked numbers that must agree. If one line is corrected later, the other could silently drift. So the seven lines move into a class-level constant, `BATTER_LINES`, and the worked explanation of Bea, Cat and Fay moves with them. Both tests then compare against the same data.

The row-collecting loop also moves out. It is the one that walks a `TableLayout` from index 1, flattens each row with `texts(row, 1)` and puts it in a `HashSet`. It becomes a small `rows(TableLayout)` helper next to `texts`, with a companion `lines(String...)` that splits comma-joined strings into the same list form. The existing test keeps its header assertion unchanged and replaces its loop and expected-set building with `assertEquals(lines(BATTER_LINES), rows(table))`. The check is exactly as strict as before: the same set equality over the same seven lists. The comment about index 0 being the header and order not being asserted goes into the helper, where the loop now lives.

For opening the screen I extend `teamStats` rather than building a fresh intent in the new test. `teamStats()` stays as the zero-argument form the button tests call and delegates to `teamStats(String game)`. That form adds `game_name` only when the argument is not null. This matters because the options-screen test asserts `assertFalse(started.hasExtra("game_name"))` for the all-games case. Putting a null extra would make `hasExtra` true and would not match how the screen is really started. So the null case leaves the extra out entirely. That keeps the existing callers' intents byte-for-byte the same: only `team_name`.

The new test, `singleGameTableShowsTheOnlyGamesLines`, opens the screen through `teamStats(ShortGame.GAME)`. It checks that `txtTeamName` still names the team, that `tblStats` has 8 children (the header plus seven batters, the same count the column-chooser test relies on), and that `rows(table)` equals `lines(BATTER_LINES)`. The child count guards against a table that has the right seven rows plus stray extras, which a set comparison alone could miss only if duplicates collapsed. It also pins that a single-game table is really built, not the no-games layout. In that layout `tblStats` is null, as `aTeamWithoutGamesShowsTheNoGamesScreen` shows, and the count would fail.

I deliberately do not assert the header row of the single-game table. It probably matches the team header, but the screen might label or hide columns differently per mode, and the request is about the batter lines. I also leave out a game name the team never played. What the screen does then is not established by anything in this class, and guessing would make a brittle test.

Two comments need mending. The file header describes `texts` and `teamStats` and says player rows are compared as sets. It should now mention `rows`, the shared lines and the single-game case. The Javadoc on `teamStats` explains why the game is played first. The new overload gets its own line saying it limits the table to one game, the way Single Game Stats starts it.

Nothing outside this test class changes. The helpers are private to the class, the existing tests' assertions keep their values and strictness, and the activities are driven only through extras they already receive from their real callers.

@@ -4,8 +4,10 @@
  * ViewStatsByTeamActivity with the intents their callers build. From there they check table rows,
  * dialogs, toasts, the written CSV and the intents each click starts. texts flattens a TableRow
  * into its cell strings, and teamStats pairs the game with the team table for the tests of its
- * buttons. Player rows are compared as sets, because batter order is not part of the rules
- * checked.
+ * buttons, optionally limited to the one stored game as Single Game Stats opens it. rows collects
+ * a table's data rows, and BATTER_LINES holds the seven batters' lines that both the all-games and
+ * the single-game table show. Player rows are compared as sets, because batter order is not part
+ * of the rules checked.
  */
 package com.quavora.batteruplite;
 
@@ -64,6 +66,21 @@
 
 	private ApplicationEx app;
 
+	/**
+	 * The batters' lines as the team table shows them, from Player to SLG. Worked lines: Bea has 1
+	 * at bat, a home run and 2 RBI, so slugging is 4 bases / 1 = 4.000. Cat only walked, so
+	 * average and slugging have no at bats and show "-", while on-base is 1.000. Fay's only play
+	 * counts neither as at bat nor walk nor hit by pitch, so all three rates show "-".
+	 */
+	private static final String[] BATTER_LINES = {
+			"Ann,Tigers,1,1,1,0,1,0,0,0,1,0,0,0,0,0,1.000,1.000,1.000",
+			"Bea,Tigers,1,1,1,1,0,0,0,1,1,2,0,0,0,0,1.000,1.000,4.000",
+			"Cat,Tigers,1,0,0,0,0,0,0,0,1,0,0,1,0,0,-,1.000,-",
+			"Dot,Tigers,1,1,0,0,0,0,0,0,0,0,0,0,0,1,0.000,0.000,0.000",
+			"Eve,Tigers,1,1,1,1,0,1,0,0,0,0,0,0,0,0,1.000,1.000,2.000",
+			"Fay,Tigers,1,0,0,0,0,0,0,0,0,1,0,0,0,0,-,-,-",
+			"Gus,Tigers,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0.000,0.000,0.000" };
+
 	@Before
 	public void setUp() {
 		// Fetched before every test because Robolectric gives each test its own application
@@ -76,8 +93,18 @@
 	 * layout, which has no tblStats.
 	 */
 	private ViewStatsByTeamActivity teamStats() throws InterruptedException {
+		return teamStats(null);
+	}
+
+	/** The same table, limited to one game when game is not null, as Single Game Stats starts it. */
+	private ViewStatsByTeamActivity teamStats(String game) throws InterruptedException {
 		ShortGame.play();
 		Intent intent = new Intent(app, ViewStatsByTeamActivity.class).putExtra("team_name", ShortGame.TEAM);
+		// Leaving game_name out, rather than passing null, matches how the options screen asks for
+		// all games.
+		if (game != null) {
+			intent.putExtra("game_name", game);
+		}
 		return Robolectric.buildActivity(ViewStatsByTeamActivity.class, intent).setup().get();
 	}
 
@@ -96,6 +123,26 @@
 		return texts;
 	}
 
+	/** A stats table's data rows, each without its first cell. */
+	private static HashSet<List<String>> rows(TableLayout table) {
+		HashSet<List<String>> rows = new HashSet<List<String>>();
+		// Index 0 is the header row, so data rows start at 1; they are collected into a set
+		// because row order is not asserted.
+		for (int i = 1; i < table.getChildCount(); i++) {
+			rows.add(texts((TableRow) table.getChildAt(i), 1));
+		}
+		return rows;
+	}
+
+	/** Comma-joined lines split into the cell lists rows returns. */
+	private static HashSet<List<String>> lines(String... lines) {
+		HashSet<List<String>> expected = new HashSet<List<String>>();
+		for (String line : lines) {
+			expected.add(Arrays.asList(line.split(",")));
+		}
+		return expected;
+	}
+
 	@Test
 	public void homeViewStatsShowsTheUpgradeDialog() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,28 +183,19 @@
 		assertEquals(Arrays.asList("Player", "Team", "G", "AB", "H", "XBH", "1B", "2B", "3B", "HR", "R", "RBI", "SB", "BB", "HBP", "SO", "AVG", "OBP", "SLG"),
 				texts((TableRow) table.getChildAt(0), 1));
 		// Player, Team, G, AB, H, XBH, 1B, 2B, 3B, HR, R, RBI, SB, BB, HBP, SO, AVG, OBP, SLG
-		HashSet<List<String>> rows = new HashSet<List<String>>();
-		// Index 0 is the header row, so data rows start at 1; they are collected into a set
-		// because row order is not asserted.
-		for (int i = 1; i < table.getChildCount(); i++) {
-			rows.add(texts((TableRow) table.getChildAt(i), 1));
-		}
-		HashSet<List<String>> expected = new HashSet<List<String>>();
-		// Worked lines: Bea has 1 at bat, a home run and 2 RBI, so slugging is 4 bases / 1 =
-		// 4.000. Cat only walked, so average and slugging have no at bats and show "-", while
-		// on-base is 1.000. Fay's only play counts neither as at bat nor walk nor hit by pitch, so
-		// all three rates show "-".
-		for (String line : new String[] {
-				"Ann,Tigers,1,1,1,0,1,0,0,0,1,0,0,0,0,0,1.000,1.000,1.000",
-				"Bea,Tigers,1,1,1,1,0,0,0,1,1,2,0,0,0,0,1.000,1.000,4.000",
-				"Cat,Tigers,1,0,0,0,0,0,0,0,1,0,0,1,0,0,-,1.000,-",
-				"Dot,Tigers,1,1,0,0,0,0,0,0,0,0,0,0,0,1,0.000,0.000,0.000",
-				"Eve,Tigers,1,1,1,1,0,1,0,0,0,0,0,0,0,0,1.000,1.000,2.000",
-				"Fay,Tigers,1,0,0,0,0,0,0,0,0,1,0,0,0,0,-,-,-",
-				"Gus,Tigers,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0.000,0.000,0.000" }) {
-			expected.add(Arrays.asList(line.split(",")));
-		}
-		assertEquals(expected, rows);
+		assertEquals(lines(BATTER_LINES), rows(table));
+	}
+
+	@Test
+	public void singleGameTableShowsTheOnlyGamesLines() throws InterruptedException {
+		// With game_name the table counts only that game. The team has played just this one, so
+		// the header plus seven batters appear and every line, G of 1 included, matches the
+		// all-games table.
+		ViewStatsByTeamActivity stats = teamStats(ShortGame.GAME);
+		assertEquals(ShortGame.TEAM, ((TextView) stats.findViewById(R.id.txtTeamName)).getText().toString());
+		TableLayout table = (TableLayout) stats.findViewById(R.id.tblStats);
+		assertEquals(8, table.getChildCount());
+		assertEquals(lines(BATTER_LINES), rows(table));
 	}
 
 	@Test
